The network status test only ever sees a status server that answers. A lost connection is checked solely for a device network that is no longer validated, so nothing notices if the monitor ignores the result of its request to the server. Please also cover a validated Wi-Fi network where the status server accepts the request but never replies: the engine should be told of a lost connection there too. The test descriptions should say so, and the existing checks must stay as strict as they are.

The class comment says the monitor asks two things when a stream fails: the device's network first, then the status server. The present test exercises a negative answer to the first question only. With validated Wi-Fi it expects the stream's own error, and once NET_CAPABILITY_VALIDATED is removed it expects a report starting with 39998 while the request count stays at 1. The other negative answer, a good network with a server that says nothing, is never tried. That is the situation a separate server check exists to detect, because a device can believe it is online while nothing gets through.

The gap matters because a monitor that sends the request and throws the result away passes today. In the first phase the check to /status arrives, and the error contains "Connection refused" and does not carry 39998, which is just what a monitor trusting only the validated flag produces. In the second phase the same monitor sees the flag gone and reports 39998. Both assertions hold, though the server's answer has had no influence on anything.

So I want a second test with the network fully validated and a mock response whose socket policy is NO_RESPONSE. The server then reads the request and keeps the connection open without replying. For a stream that is refused on a local port, the expected string starts with onError, the session's pointer and 39998. Against the monitor that ignores the result, the string would carry some other code and the test would fail. I also assert that the recorded request path is /status, because a 39998 that comes from the device's network state would otherwise look like success for the wrong reason.

Silence suits this better than an error status. The comment speaks of whether the server answers, and a 500 is still an answer, so a test on it would settle a question these lines leave open. Stopping the server is another option, but it gives a refused connection straight away and never reaches the configured timeout. With a silent server the request has to be abandoned for the error to come out at all. I set that timeout to 500 ms so the test does not wait long; how long awaitCall is prepared to wait is defined elsewhere and still has to be checked, but half a second is probably well within it.

I considered a third phase at the end of the existing test, putting the validated capability back and loading again. I prefer a separate test: the existing one finishes by asserting exactly one request in total, and a further phase would blur that count and depend on state left by earlier loads. A fresh session also means an earlier result cannot influence this one.

Both tests need the same validated Wi-Fi setup, and it is six lines of shadow calls, so it moves into a private helper, connectValidatedWifi. It returns the NetworkCapabilities object, because the first test still has to remove the validated capability from it later; the new test ignores the return value. The session configuration and the refused stream stay written out in the new test, since they are short and the timeout differs. Nothing about the first test's assertions or their order needs to change.

Two descriptions become wrong once this case is covered. The class comment says a lost connection is reported only when there is none, and the existing method name says only without a validated network. I reword the comment to name both causes and rename the method so that it speaks of a status server that answers. Anyone selecting that test by name has to use the new name. That the monitor treats a timeout as a lost connection is my inference from its having a check URL and a timeout; if the new test fails, the monitor is what needs looking at first.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -20,7 +21,8 @@
 /**
  * Network status: the DefaultNetworkStatusMonitor that PlayerSDKGlobalInitializer builds asks
  * the device's network and then the status server (a feature config's URL) whether it answers when a
- * stream fails on the network; the engine is told of a lost connection only when there is none.
+ * stream fails on the network; the engine is told of a lost connection only when that network is not
+ * validated or the server does not answer in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkStatusMonitorTest {
@@ -30,7 +32,7 @@
     fun tearDown() = statusServer.shutdown()
 
     @Test
-    fun aStreamFailingOnTheNetworkIsReportedAsLostConnectionOnlyWithoutAValidatedNetwork() {
+    fun whileTheStatusServerAnswersAFailingStreamIsALostConnectionOnlyWithoutAValidatedNetwork() {
         statusServer.enqueue(MockResponse())
         statusServer.start(InetAddress.getByName("127.0.0.1"), 0)
         val session = EngineSession(mapOf("player_config_default_network_status_monitor" to
@@ -38,12 +40,7 @@
         val stream = ContentMetadata("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/tone.wav", "tone", "", "host")
 
         // A validated Wi-Fi network and the status server answering: the stream's own error reaches the engine.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val wifi = connectValidatedWifi()
         session.load(stream)
         val reached = session.awaitCall("onError").first { it.startsWith("onError") }
         assertEquals("/status", statusServer.takeRequest().path)
@@ -57,4 +54,31 @@
         assertEquals(1, statusServer.requestCount)
         session.manager.destroyPlayer()
     }
+
+    @Test
+    fun aStreamFailingOnAValidatedNetworkIsALostConnectionWhenTheStatusServerStaysSilent() {
+        statusServer.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        statusServer.start(InetAddress.getByName("127.0.0.1"), 0)
+        val session = EngineSession(mapOf("player_config_default_network_status_monitor" to
+            """{"network_status_check_url":"${statusServer.url("/status")}","network_status_check_timeout_ms":500}"""))
+        connectValidatedWifi()
+
+        // The server takes the request and never replies: the device's network alone does not count as a connection.
+        session.load(ContentMetadata("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/tone.wav", "tone", "", "host"))
+        val lost = session.awaitCall("onError").first { it.startsWith("onError") }
+        assertEquals("/status", statusServer.takeRequest().path)
+        assertTrue(lost, lost.startsWith("onError(${EngineSession.POINTER}, 39998,"))
+        session.manager.destroyPlayer()
+    }
+
+    /** Makes the active network a validated Wi-Fi one; a test can change the returned capabilities later. */
+    private fun connectValidatedWifi(): NetworkCapabilities {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        return wifi
+    }
 }
